When the software manager configuration has no UI language or no data format context, the UI translation service hands back null or fails later with a bare NullPointerException. A null tag passed for a fallback service fails the same way, far from the caller. Each should fail at once, with a message that names what is missing.

The configured translation service reads everything from SoftwareManagerConfiguration on every call. getLanguageTag returns whatever getLanguage() gives, and getDataFormatContext returns the current value of the configuration's format context property through get(). If the language is unset, getLanguageTag quietly returns null. getCollator then dereferences it with getLanguageCode() and throws a NullPointerException that says nothing about configuration. If the format context property holds no value, null is passed on to every formatting caller, including the outer getDataFormatContext, which delegates to this service. getFallbackTranslationService has a similar gap. It captures the tag it is given and builds a service around it. A null tag is accepted without complaint, and the failure only appears later, for example when getDataFormatContext runs languageTag.equals(LanguageTag.de_AT). By then the caller that passed the bad argument is long gone from the stack.

I want each failure to point at its cause. For the configured service, the check belongs in getLanguageTag and getDataFormatContext themselves. That way getCollator, which goes through getLanguageTag, and the outer delegating method both pick it up without checks of their own. A missing configuration value is a problem of state, not of any argument, so IllegalStateException fits. The data format message also includes the configured language, which helps tell which locale setup is incomplete. For the fallback factory, the tag is a plain argument. It should be rejected at the call with IllegalArgumentException, not stored and blown up later.

Examples. With no configured language, getCollator today throws a NullPointerException inside the Locale construction. Afterwards it throws IllegalStateException("No UI language is set in the software manager configuration"). getFallbackTranslationService(null) today returns a service whose getDataFormatContext throws a NullPointerException. Afterwards the factory call itself throws IllegalArgumentException. Valid tags and a filled configuration behave exactly as before. The German tags still get DE and everything else still gets EN with the en_US dictionary. If the language is missing while the data format message is built, the language message wins, which is the more basic fault.

Tests should cover an unset language, an unset format context and a null fallback tag, and should check the exception types and message texts.

@@ -35,19 +35,28 @@
 
                                                             @Override
                                                             public LanguageTag getLanguageTag() {
-                                                              return SoftwareManagerConfiguration
-                                                                                                 .getInstance()
-                                                                                                 .getLanguage();
+                                                              LanguageTag languageTag = SoftwareManagerConfiguration
+                                                                                                                    .getInstance()
+                                                                                                                    .getLanguage();
+                                                              if (languageTag == null) {
+                                                                throw new IllegalStateException("No UI language is set in the software manager configuration");
+                                                              }
+                                                              return languageTag;
                                                             }
 
                                                             @Override
                                                             public DataFormatContext getDataFormatContext() {
                                                               // This reads the configuration's current format
                                                               // context property value at call time.
-                                                              return SoftwareManagerConfiguration
-                                                                                                 .getInstance()
-                                                                                                 .getDataFormatContext()
-                                                                                                 .get();
+                                                              DataFormatContext dataFormatContext = SoftwareManagerConfiguration
+                                                                                                                                .getInstance()
+                                                                                                                                .getDataFormatContext()
+                                                                                                                                .get();
+                                                              if (dataFormatContext == null) {
+                                                                throw new IllegalStateException("No data format context is set in the software manager configuration for language "
+                                                                                                + getLanguageTag());
+                                                              }
+                                                              return dataFormatContext;
                                                             }
                                                           };
 
@@ -64,6 +73,9 @@
 
   @Override
   public BaseTranslationService getFallbackTranslationService(LanguageTag languageTag) {
+    if (languageTag == null) {
+      throw new IllegalArgumentException("A language tag is required for the fallback translation service");
+    }
     // A new service is built per call, bound to the given tag rather than the configured language.
     return new BaseTranslationService() {
 
